The activity picker lists each matching activity by its label alone, so the rows cannot always be told apart. When two apps offer a shortcut or launcher activity with the same name, the list shows identical rows and the user has to guess which one to pick. An activity whose label is empty or only whitespace shows up as a blank row. Every row should carry readable text that differs from every other row, while the list keeps its order and still hands back the activity that was tapped.

The constructor asks the package manager for the activities that answer the intent and copies them into a new list. It sorts that list with `ResolveInfo.DisplayNameComparator` and fills `labels` by calling `loadLabel` on each entry in the same order. The pick listener then maps a tapped position straight back to `activities.get(position)`. Nothing looks at the label text itself. The list therefore shows whatever the package manager reports, and two different things can go wrong.

The first is a clash. Labels are chosen by each app, and common words like "Settings", "Direct message" or "New note" turn up in many of them. The comparator sorts by that same label, so clashing rows sit next to each other. Say two apps, Mail and Chat, both publish a shortcut activity labelled "Direct message". Today the list shows "Direct message" twice, one after the other. Only one of those rows belongs to the app the user wants, and a wrong pick silently creates the wrong tile. The second is a label that is empty or only whitespace. `loadLabel` hands that back as it is, and the row comes out blank.

The fix belongs where the labels are built, and the activities list should stay as it is. The labels array and the activities list share one index, and the listener relies on that. If I rewrite only the text in `labels[i]` and never reorder or drop anything, the tapped position still leads to the right `ResolveInfo`. I also do not want to drop duplicates. Two rows with the same label are usually two real, distinct activities, and hiding one would take away a choice. For blank labels, I check with `TextUtils.getTrimmedLength` and fall back to `activityInfo.name`, the activity's class name. That is never empty, and it at least says where the row comes from.

For clashes, I add a qualifier in parentheses, growing more specific until the rows differ. First comes the owning application's label, since that is what a user recognises. If two apps share an application label as well, the second pass uses the package name. Two activities in one package with the same label, such as two shortcut screens of one app, still clash after that, so the third pass uses the activity class name. A component is unique, so after the third pass no two rows match, unless the label text happens to imitate a qualified label, which I don't guard against further.

Each pass counts how often every label occurs and qualifies only the rows whose count is above one. It stops as soon as a pass finds no clash. Every qualified label is built from the unqualified label kept at the start, so qualifiers never pile up. A later pass swaps "Direct message (Chat)" for "Direct message (com.example.chat)" rather than tacking on a second suffix. Rows that are already unique keep their text. In the common case with no clashes, the one counting pass finds nothing and the labels are exactly what `loadDisplayLabel` returned.

In the Mail and Chat example, the first pass finds "Direct message" twice. It turns the rows into "Direct message (Mail)" and "Direct message (Chat)" and keeps whichever order the sort left them in. The second count finds no clash, so the work ends there. Now take an activity whose label is a single space. Today it sorts among the labels as that space and shows an empty row. With the change the row reads its class name, say "com.example.ShortcutActivity", at the same position.

I considered sorting again after the labels change, so that a row with a fallback name would sit alphabetically. That would mean sorting the labels and activities as pairs and changing the order callers see today. The qualified labels still begin with the original text, so they stay in place relative to their neighbours. Only the rare blank-label row ends up where its blank sorted, and I accept that over reshuffling the list.

Nothing the callers use changes. Both constructors keep their signatures, the shortcut constructor still delegates with `ACTION_CREATE_SHORTCUT`, and the listener still receives the `ResolveInfo` from the sorted list. The new code needs `TextUtils` from the platform and `HashMap` and `Map` from the standard library, so those imports come in too. The comment above the label loop and the file's header comment both describe the labels. They need a sentence on the fallback and the qualifiers, so they don't keep saying the rows are the plain labels.

A test next to the existing dialog test should register two resolve infos with the same activity label in different applications. It should check that the list shows each with its application label in parentheses. It should also cover two in one package with equal labels, where the labels differ by package name and then class name. Another case should give a whitespace label and expect the class name. A last check should tap a qualified row and confirm that the listener gets the matching `ResolveInfo`, so the shared index is pinned down.

@@ -2,7 +2,9 @@
  * Builds a picker dialog from the package manager's answer to an intent. The matching activities
  * are sorted by display name, and their labels fill a plain list in the same order. A tapped
  * position is mapped back to its ResolveInfo before the listener is told, and the inherited list
- * handling then dismisses the dialog.
+ * handling then dismisses the dialog. A blank label falls back to the activity's class name, and
+ * labels shared by several activities get a qualifier in parentheses (the application label, then
+ * the package name, then the class name) so that no two rows read the same.
  */
 package com.solnorio.quick.settings.tilet.dialog;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 /**
@@ -66,11 +71,13 @@
         // matches give an empty list and a dialog with only Cancel.
         final List<ResolveInfo> activities = new ArrayList<>(packageManager.queryIntentActivities(intent, 0));
         Collections.sort(activities, new ResolveInfo.DisplayNameComparator(packageManager));
-        // labels[i] is the label of activities.get(i), so one list position indexes both.
+        // labels[i] is the label of activities.get(i), so one list position indexes both. Only the
+        // text is made readable and unique; no entry is moved or dropped.
         CharSequence[] labels = new CharSequence[activities.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = activities.get(i).loadLabel(packageManager);
+            labels[i] = loadDisplayLabel(activities.get(i), packageManager);
         }
+        disambiguateLabels(labels, activities, packageManager);
         // -1 asks for a plain list with no checked item.
         setList(labels, -1, new IntConsumer() {
             @Override
@@ -83,4 +90,57 @@
         // With a null action, Cancel only closes the dialog.
         addButton(BUTTON_NEGATIVE, android.R.string.cancel, null);
     }
+
+    /**
+     * Loads the label of an activity, falling back to its class name when the label is missing or
+     * blank so that no row of the list is empty.
+     */
+    private static CharSequence loadDisplayLabel(ResolveInfo resolveInfo, PackageManager packageManager) {
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return resolveInfo.activityInfo.name;
+        }
+        return label;
+    }
+
+    /**
+     * Qualifies every label that more than one activity shares, pass by pass with the application
+     * label, the package name and finally the class name, until the labels differ.
+     */
+    private static void disambiguateLabels(CharSequence[] labels, List<ResolveInfo> activities,
+                                           PackageManager packageManager) {
+        CharSequence[] plainLabels = labels.clone();
+        for (int pass = 0; pass < 3; pass++) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (CharSequence label : labels) {
+                String key = label.toString();
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            boolean clash = false;
+            for (int i = 0; i < labels.length; i++) {
+                if (counts.get(labels[i].toString()) > 1) {
+                    clash = true;
+                    labels[i] = plainLabels[i] + " (" + labelQualifier(activities.get(i), pass, packageManager) + ")";
+                }
+            }
+            if (!clash) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the text that tells an activity apart in the given pass.
+     */
+    private static CharSequence labelQualifier(ResolveInfo resolveInfo, int pass, PackageManager packageManager) {
+        switch (pass) {
+            case 0:
+                return resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+            case 1:
+                return resolveInfo.activityInfo.packageName;
+            default:
+                return resolveInfo.activityInfo.name;
+        }
+    }
 }
